Comma-separated number columns are read all or nothing: one token that does not parse, such as the gap in "60,,90" or the padded number in "60, 90", makes the whole column come back empty, as if nothing had been stored. Code reading per-set values needs to be able to keep the good numbers, either by leaving the bad ones out or by having them read as 0 so later values keep their position. Spaces around a number should not count as bad in those two cases. Both the array and the list form need this. Existing reads must return exactly what they return today.

The two readers of comma-separated number columns, getIntArray and getIntList, follow the same rule with separate code. Each splits the stored text on commas, parses every token with Integer.parseInt, and catches NumberFormatException around the whole loop. When the catch runs, the array version replaces its result with new int[0] and the list version replaces its list with a fresh one. So a single bad token costs every value in the column, including the ones that parsed before it.

Take "60,,90". The split gives "60", "" and "90". In the array reader the first slot becomes 60, parsing the empty string throws, and the caller receives an array of length 0. The list reader adds 60, throws at the same place and returns an empty list. Neither result can be told apart from a column that is null or empty, so the caller has no sign that two usable numbers were there.

That rule is defensible as a default, because a partial result with shifted values can be worse than none. What is missing is a way for a caller to say otherwise. The mappers that use these readers ask for reps in sets, rest times in sets and seconds in sets, and those values are probably matched to sets by index. For such a column a hole in the middle is a small defect, and losing all the neighbours is a larger one.

I want callers to choose between three outcomes, so I am adding a nested enum, BadToken, with DISCARD_ALL, SKIP and ZERO. A boolean "lenient" parameter would be shorter, but it cannot express the difference between dropping a token and holding its place, and that difference is the point for indexed values. With SKIP, "60,,90" gives 60 and 90; with ZERO it gives 60, 0 and 90, so the 90 stays at index 2.

Each reader gains a three-argument form taking that enum, and the two-argument form calls it with DISCARD_ALL. Changing the present methods to be lenient would be less code still, but it would silently alter what the existing mappers receive for malformed rows. Some of them may treat an empty result as "no data" and fall back to something else, which would have to be checked one by one. Keeping the old signatures and the old rule means nobody has to move until they want to.

I considered null as the placeholder instead of 0. It would be more honest about a missing value, but an int array cannot hold it, so the two forms would have to differ. It is also risky in the list, since at least one mapper that reads these lists is written in Kotlin and would probably take the elements as plain integers. Zero works in both forms. The price is that a caller cannot distinguish a stored 0 from a replaced token, so ZERO is only right where 0 is an acceptable reading.

Whitespace needs a decision of its own. Integer.parseInt rejects " 90", so "60, 90" comes back empty today. If the new modes kept that strictness, SKIP would return just 60 and ZERO would return 60 and 0, throwing away or falsifying a perfectly readable number. I therefore trim each token when the mode is SKIP or ZERO, and both give 60 and 90. Under DISCARD_ALL the token is parsed untrimmed, so the same text still gives an empty result there, and the method comment says so.

The parsing should live in one place now that it has three outcomes. I make getIntList do the work and let getIntArray copy its result into an array of the list's size. The reverse is awkward, because with SKIP the number of results is not known from the number of tokens, and an array would need a second pass or a trim at the end. The copy means boxing each value on the array path, which should hardly matter for columns that hold a handful of numbers.

The attempt to parse goes into a private helper, parseIntOrNull, which turns NumberFormatException into null. That takes the try out of the loop, so the loop can decide token by token: add the value, add 0, return an empty list, or do nothing, which is what SKIP amounts to. With DISCARD_ALL I return a new ArrayList and not an immutable empty list, because the present code also hands back a list that can be modified and a caller may depend on that.

Trailing gaps behave differently from inner ones, and I leave that alone. String.split with a single argument drops trailing empty tokens, so "60,90," gives 60 and 90 in all three modes, and ZERO does not add a third value. Passing a negative limit to split would keep the last gap, but it would also turn a harmless closing comma into an extra 0. A caller that needs a fixed count still has to compare the length. The comment by the split states this so that nobody expects padding from ZERO.

Other inputs follow from the same path. A null or empty column gives an empty result in every mode. A leading gap, ",90", gives 0 and 90 with ZERO and only 90 with SKIP. A number too large for an int, such as "3000000000", also raises NumberFormatException, so it counts as a bad token like any other. A column holding a single space is not empty to TextUtils.isEmpty, so ZERO reads it as one 0 while SKIP reads it as nothing.

Tests should first fix the compatibility side: the two-argument readers give 60 and 90 for "60,90" and "60,90,", and an empty result for "60,,90", "60, 90", null and the empty string. Then the new modes need the inner gap, the leading gap, the padded number and the overflow case, for both the array and the list form, checking order and length as well as values. One case should confirm that the list returned after a discard still accepts an added element.

The comment at the top of the source describes what the readers offer, so it should mention the choice as well. I am not moving any mapper over here. Whether rest times or seconds are better served by ZERO or SKIP depends on how each mapper lines its arrays up with the sets, and that deserves its own look. This step only makes the choice available, with the meaning of each option written beside its name.

@@ -1,5 +1,6 @@
 /*
- * Reads typed and comma-separated values from named cursor columns, and sends breadcrumbs,
+ * Reads typed and comma-separated values from named cursor columns, with a choice of what an
+ * unparsable number does to the rest of its column, and sends breadcrumbs,
  * exceptions and request details to Firebase Crashlytics, with extra output or less redaction in
  * dev mode.
  */
@@ -20,6 +21,18 @@
  * Helpers for reading cursor columns, plus logging helpers
  */
 public final class CursorUtils {
+
+    /**
+     * What a token that is not an int does to the rest of a comma-separated number column.
+     */
+    public enum BadToken {
+        /** The whole column reads as empty. */
+        DISCARD_ALL,
+        /** The token is left out, so "3,,5" gives 3 and 5. */
+        SKIP,
+        /** The token reads as 0, which keeps later values in place: "3,,5" gives 3, 0 and 5. */
+        ZERO
+    }
 
     /**
      * Only a stored value of exactly 1 reads as true, so 0, 2 or -1 all give false; a missing
@@ -53,39 +66,47 @@
     }
 
     public static int[] getIntArray(Cursor cursor, String key) {
-        String tags = cursor.getString(cursor.getColumnIndexOrThrow(key));
-        // A null or empty column gives an empty array; split drops trailing empty tokens, so
-        // "3,5," gives [3, 5].
-        if(!TextUtils.isEmpty(tags)) {
-            String[] tagArray = tags.split(",");
-            int[] ints = new int[tagArray.length];
-            try {
-                for (int i = 0; i < tagArray.length; i++) {
-                    String tag = tagArray[i];
-                    ints[i] = Integer.parseInt(tag);
-                }
-            } catch (NumberFormatException e) {
-                // One unparsable token, such as the empty one in "3,,5" or " 5" in "3, 5",
-                // discards every value and yields an empty array rather than a partial one.
-                ints = new int[0];
-            }
-            return ints;
+        return getIntArray(cursor, key, BadToken.DISCARD_ALL);
+    }
+
+    /**
+     * Gives the values that getIntList reads with the same badToken, as an array.
+     */
+    public static int[] getIntArray(Cursor cursor, String key, @NonNull BadToken badToken) {
+        List<Integer> values = getIntList(cursor, key, badToken);
+        int[] ints = new int[values.size()];
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = values.get(i);
         }
-        return new int[]{};
+        return ints;
     }
 
     @NonNull
     public static List<Integer> getIntList(Cursor cursor, String key) {
+        return getIntList(cursor, key, BadToken.DISCARD_ALL);
+    }
+
+    /**
+     * Reads a comma-separated int column. SKIP and ZERO ignore spaces around a number;
+     * DISCARD_ALL does not, so "3, 5" reads as empty there.
+     */
+    @NonNull
+    public static List<Integer> getIntList(Cursor cursor, String key, @NonNull BadToken badToken) {
         List<Integer> ints = new ArrayList<>();
         String tags = cursor.getString(cursor.getColumnIndexOrThrow(key));
+        // A null or empty column gives an empty list; split drops trailing empty tokens, so
+        // "3,5," gives 3 and 5 whatever badToken is.
         if (!TextUtils.isEmpty(tags)) {
-            try {
-                for (String tag : tags.split(",")) {
-                    ints.add(Integer.parseInt(tag));
+            for (String tag : tags.split(",")) {
+                Integer value = parseIntOrNull(badToken == BadToken.DISCARD_ALL ? tag : tag.trim());
+                if (value != null) {
+                    ints.add(value);
+                } else if (badToken == BadToken.ZERO) {
+                    ints.add(0);
+                } else if (badToken == BadToken.DISCARD_ALL) {
+                    // All or nothing: the values read so far go too, rather than a partial list.
+                    return new ArrayList<>();
                 }
-            } catch (NumberFormatException e) {
-                // Same all-or-nothing rule as getIntArray: one bad token empties the whole list.
-                ints = new ArrayList<>();
             }
         }
         return ints;
@@ -100,6 +121,17 @@
             Collections.addAll(strings, items.split(","));
         }
         return strings;
+    }
+
+    /**
+     * Gives null for a token that is not an int, including an empty one or one out of range.
+     */
+    private static Integer parseIntOrNull(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
